The Mega Crafting Table charges too much for its two recipes. Each recipe's check only needs one item from each slot pair, for example f_42398_ in slot 11 or slot 13. But when it crafts, it takes one item from every slot in the pair that happens to hold that item. It also takes a block from a slot the check never looks at: slot 9 for BIG_DIAMOND_PICKAXE and slot 7 for GIANT_DIAMOND_SWORD. A player who leaves spare materials in the grid loses more than the recipe asks for. Each craft should take exactly one item per pair, from the slot that satisfied the check, and nothing else.

Today each recipe runs in two separate steps. A large condition tests slot 25 for emptiness and then tests a set of OR pairs. If it holds, a row of independent blocks each re-read one slot and shrink it by one with m_6201_(1) if it holds the expected item. These blocks know nothing about the pairs. For the BIG_DIAMOND_PICKAXE recipe, the condition reads slot pairs 11/13 and 15/16 for Items.f_42398_, and 7/8 and 0/5 for the item of Blocks.f_50090_. The removal blocks then visit slots 11, 13, 16, 15, 7, 8, 9, 0 and 5 one after another.

That is the cause of the over-charge. The pair is an OR in the test and an AND in the removal. The comment above the removal blocks says only the matched slot of each pair gives one up, but the comment right below it says the opposite. The code sides with the second comment: with f_42398_ in both 11 and 13, both lose one. Slot 9 is worse. The condition never reads it, yet any block sitting there is taken as well.

The sword recipe has the same flaw in a smaller form. Its condition reads 11 for f_42398_ or 13 for the block, and then 15 or 16 for the block. Its removal visits 11, 13, 15, 16 and 7. Slot 7 is never tested but gives up a block whenever it holds one.

Here is a concrete case. Put one f_42398_ each in slots 11, 13 and 15, and one block each in slots 7, 8, 9, 0 and 5. The pickaxe condition holds. Today the removal takes from 11, 13, 15, 7, 8, 9, 0 and 5, which is eight items for a recipe that needs four. After the fix, it takes from 11 (the first slot of its pair that matches), from 15, from 7 and from 0, so four items. Slots 13, 8, 9 and 5 keep their contents for a later craft.

For the sword, put f_42398_ in 11, the block in 13, and the block in 15, 16 and 7. Today five items go. After the fix, two go: one from 11 and one from 15.

I want one rule that the removal follows in both recipes. Each pair gives up exactly one item, from the slot that made that half of the condition true. I read "the slot that made it true" the same way the condition's || does: the first slot of the pair is tried first, and the second is used only if the first does not match. This keeps the consumed slot consistent with what the check actually relied on. When both slots qualify, the earlier one in the pair pays.

The sword's first pair mixes items, with slot 11 wanting f_42398_ and slot 13 wanting the block. So the rule has to carry an item per slot, not one item per pair. I plan a small private static method that takes the entity, the first slot and its item, and the second slot and its item. It resolves the open menu's slot map through the same chain the file already uses everywhere: Player, then f_36096_ as a Supplier, then get() as a Map. It picks the first matching slot, shrinks it by one and calls m_38946_. It does nothing if the chain fails or neither slot matches, which mirrors how each existing block silently skips. The pickaxe recipe then needs four calls and the sword recipe two.

One alternative the code suggests is to keep the per-slot blocks and add an "else" between the two slots of each pair. That would still need the slot 9 and slot 7 blocks deleted. It would also leave nine near-identical blocks, whose order already drifts from the condition: 16 is visited before 15. Repeating the pair logic inline in both recipes is exactly what let the two comments contradict each other.

A second alternative is to capture which slot matched while evaluating the condition. But the condition is a single boolean expression built from inline pattern-matching ternaries, and pulling results out of it means restructuring the whole test. Re-reading the pair at removal time is safe, because nothing between the condition and the removal changes those slots.

The order of removal changes slightly. The pickaxe now handles pairs in the order the condition lists them: 11/13, 15/16, 7/8, 0/5. Each removal is independent and touches a different slot, so the order only affects which m_38946_ call sees which intermediate state. The number of m_38946_ calls drops too. The pickaxe path now makes at most four plus one for the output, instead of up to nine plus one, and the sword path at most two plus one. The stale comment about nine calls goes away with the blocks it described.

The output write to slot 25 stays as it is. It is a fresh one-count stack set through m_5852_, guarded only by the getAmount(25) == 0 test, so its comment remains true. The file-level comment says one item is taken from each input slot, which will no longer be accurate, so I reword it to say one item per slot pair from the slot that matched. That sentence is the best summary a reader gets of the procedure. The helper needs Item as a parameter type, so I import net.minecraft.world.item.Item. The condition expressions themselves are untouched, so which layouts craft which result does not change. Only the cost of a craft changes.

There are edge cases. If the first slot of a pair holds the right item, the second slot is left alone even when it also matches. That is the intended saving. A slot holding a stack larger than one simply drops by one, as before. The chain of checks can fail halfway, for instance when the menu is not a Supplier. In that case the condition already reads every slot as ItemStack.f_41583_ and fails, so the helper is never reached with a broken menu. It still checks again, as every block does today. Slots are dereferenced the same way as in the existing lines, with no new null handling, because I am not changing how slots are looked up.

The menu class calls execute(player), and the menus test calls execute with both an entity and a player. The signature stays, so both still compile. A test asserting today's over-consumption would now see the fairer counts. That difference is the point of the task, so such a test should be updated, not the behaviour kept.

The tests worth adding should pin down several things. The layouts above should leave 13, 8, 9 and 5 untouched for the pickaxe, and 13, 16 and 7 untouched for the sword. A layout where only the second slot of each pair matches should take from that second slot. A filled slot 25 should still block both recipes with no input taken. And the pickaxe should still win when both patterns would match, because the second check then sees slot 25 occupied.

@@ -1,8 +1,9 @@
 /*
  * Reads the player's open menu, f_36096_ cast to a Supplier whose get() returns a Map keyed by
  * slot index, and matches two hard-coded slot patterns. When a pattern holds and output slot 25 is
- * empty, one item is taken from each of its input slots and a one-count result is written to slot
- * 25. The first pattern makes BIG_DIAMOND_PICKAXE, the second GIANT_DIAMOND_SWORD. Both are tested
+ * empty, one item is taken from each of its slot pairs, from the slot that satisfied that pair, and a
+ * one-count result is written to slot 25. Slots outside the checked pairs are never touched. The
+ * first pattern makes BIG_DIAMOND_PICKAXE, the second GIANT_DIAMOND_SWORD. Both are tested
  * in that order within one call, but a first match fills slot 25, so the second test then fails
  * and at most one result is made per call. m_38946_ is called after every slot change.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -69,68 +71,13 @@
 						|| (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 								? ((Slot) _slt.get(5)).m_7993_()
 								: ItemStack.f_41583_).m_41720_() == Blocks.f_50090_.m_5456_())) {
-			// Takes one item from each of slots 11, 13, 16, 15, 7, 8, 9, 0 and 5 that holds the item
-			// the recipe asks for there, so only the matched slot of each checked pair gives one up.
-			// Slot 9, which the condition never reads, gives up only the block.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-				// Each slot is read again here rather than taken from the condition, so if both
-				// slots of a pair hold the item, both lose one. For example, f_42398_ in slots 11
-				// and 13 costs two.
-				if (_current.get() instanceof Map _slots && ((Slot) _slots.get(11)).m_7993_().m_41720_() == Items.f_42398_) {
-					((Slot) _slots.get(11)).m_6201_(1);
-					// m_38946_ follows each single-slot change, so a match can call it up to nine
-					// times for inputs and once more for the output.
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-				if (_current.get() instanceof Map _slots && ((Slot) _slots.get(13)).m_7993_().m_41720_() == Items.f_42398_) {
-					((Slot) _slots.get(13)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-				if (_current.get() instanceof Map _slots && ((Slot) _slots.get(16)).m_7993_().m_41720_() == Items.f_42398_) {
-					((Slot) _slots.get(16)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-				if (_current.get() instanceof Map _slots && ((Slot) _slots.get(15)).m_7993_().m_41720_() == Items.f_42398_) {
-					((Slot) _slots.get(15)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-				if (_current.get() instanceof Map _slots && ((Slot) _slots.get(7)).m_7993_().m_41720_() == Blocks.f_50090_.m_5456_()) {
-					((Slot) _slots.get(7)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-				if (_current.get() instanceof Map _slots && ((Slot) _slots.get(8)).m_7993_().m_41720_() == Blocks.f_50090_.m_5456_()) {
-					((Slot) _slots.get(8)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-				if (_current.get() instanceof Map _slots && ((Slot) _slots.get(9)).m_7993_().m_41720_() == Blocks.f_50090_.m_5456_()) {
-					((Slot) _slots.get(9)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-				if (_current.get() instanceof Map _slots && ((Slot) _slots.get(0)).m_7993_().m_41720_() == Blocks.f_50090_.m_5456_()) {
-					((Slot) _slots.get(0)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-				if (_current.get() instanceof Map _slots && ((Slot) _slots.get(5)).m_7993_().m_41720_() == Blocks.f_50090_.m_5456_()) {
-					((Slot) _slots.get(5)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-			}
+			// Takes exactly one item per checked pair, in the order the condition lists them, from
+			// the first slot of the pair that holds the wanted item. A second matching slot in the
+			// same pair keeps its item, and no slot outside the pairs is touched.
+			takeOneFromPair(entity, 11, Items.f_42398_, 13, Items.f_42398_);
+			takeOneFromPair(entity, 15, Items.f_42398_, 16, Items.f_42398_);
+			takeOneFromPair(entity, 7, Blocks.f_50090_.m_5456_(), 8, Blocks.f_50090_.m_5456_());
+			takeOneFromPair(entity, 0, Blocks.f_50090_.m_5456_(), 5, Blocks.f_50090_.m_5456_());
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
 					// Slot 25 is overwritten through m_5852_ without a fresh check; only the
@@ -171,40 +118,11 @@
 						|| (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 								? ((Slot) _slt.get(16)).m_7993_()
 								: ItemStack.f_41583_).m_41720_() == Blocks.f_50090_.m_5456_())) {
-			// Takes one item from each of slots 11, 13, 15, 16 and 7 that holds the item the recipe
-			// asks for there. Slot 7, which the condition never reads, gives up only the block.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-				// Slots 11 and 13 are checked for different items, following the mixed pair in the
-				// condition. With f_42398_ in 11 and the block in 13, both lose one.
-				if (_current.get() instanceof Map _slots && ((Slot) _slots.get(11)).m_7993_().m_41720_() == Items.f_42398_) {
-					((Slot) _slots.get(11)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-				if (_current.get() instanceof Map _slots && ((Slot) _slots.get(13)).m_7993_().m_41720_() == Blocks.f_50090_.m_5456_()) {
-					((Slot) _slots.get(13)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-				if (_current.get() instanceof Map _slots && ((Slot) _slots.get(15)).m_7993_().m_41720_() == Blocks.f_50090_.m_5456_()) {
-					((Slot) _slots.get(15)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-				if (_current.get() instanceof Map _slots && ((Slot) _slots.get(16)).m_7993_().m_41720_() == Blocks.f_50090_.m_5456_()) {
-					((Slot) _slots.get(16)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-				if (_current.get() instanceof Map _slots && ((Slot) _slots.get(7)).m_7993_().m_41720_() == Blocks.f_50090_.m_5456_()) {
-					((Slot) _slots.get(7)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-			}
+			// Takes exactly one item per checked pair. Slots 11 and 13 want different items,
+			// following the mixed pair in the condition; with f_42398_ in 11 and the block in 13,
+			// only slot 11 loses one.
+			takeOneFromPair(entity, 11, Items.f_42398_, 13, Blocks.f_50090_.m_5456_());
+			takeOneFromPair(entity, 15, Blocks.f_50090_.m_5456_(), 16, Blocks.f_50090_.m_5456_());
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
 					// Writes one GIANT_DIAMOND_SWORD into slot 25, again relying only on the
@@ -217,4 +135,23 @@
 			}
 		}
 	}
+
+	// Takes one item from the first slot of the pair that holds its wanted item, trying firstSlot
+	// before secondSlot just as the recipe conditions do, and calls m_38946_ after the change. Does
+	// nothing when the menu is not a Supplier of a slot Map or when neither slot matches.
+	private static void takeOneFromPair(Entity entity, int firstSlot, Item firstItem, int secondSlot, Item secondItem) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+			if (_current.get() instanceof Map _slots) {
+				int sltid = -1;
+				if (((Slot) _slots.get(firstSlot)).m_7993_().m_41720_() == firstItem)
+					sltid = firstSlot;
+				else if (((Slot) _slots.get(secondSlot)).m_7993_().m_41720_() == secondItem)
+					sltid = secondSlot;
+				if (sltid >= 0) {
+					((Slot) _slots.get(sltid)).m_6201_(1);
+					_player.f_36096_.m_38946_();
+				}
+			}
+		}
+	}
 }
